The pager only drops a row when its key signature was sampled from the page returned just before. When a buffered provider has several page requests outstanding, batches may not come back in strict offset order. An overlap with a page two or three batches back then slips through as a duplicate. Users need a way to say how many previous pages to compare against, through a connection property (DUPLICATEPAGEWINDOW) or a setter on the pager. The default must keep today's one-page behaviour, and the retained history must stay bounded.

Today duplicate removal keeps exactly one set of signatures, seenKeys. Each call to removeDuplicates builds a fresh currentSeen from the head and tail sample of the current batch. It checks every sampled row against seenKeys and then replaces seenKeys with currentSeen. A row is therefore dropped only when its signature repeats one sampled from the immediately preceding batch. The comments in removeDuplicates and next() say so outright, and the class comment describes the same thing.

That works only if consecutive batches are consecutive pages. fillPage points the other way. For a BufferedEventProvider it issues one CLIENTPAGE request per free slot, for example offsets 0, 10 and 20 in one go when three slots are free. Those requests probably complete independently, so the order in which next() sees their rows is not guaranteed to follow the offsets. If the source shifts rows between requests, the overlap that creates duplicates can sit between page 0 and page 20. One-page memory cannot catch that.

What I want is a bounded window of recent pages. The sampled signatures of the last N batches are retained, and a row is dropped when its signature appears in any of them. N comes from a DUPLICATEPAGEWINDOW connection property, read the same way the constructor already reads DUPLICATECHECKCOUNT through StringUtils.toInt with a default. Callers that build the pager in code also get a setter next to setPageSize and setOffset. The default stays at 1, so a connection that does not set the property behaves exactly as it does now.

For storage, seenKeys becomes a LinkedList of the per-page Hashtables, newest first. After each removeDuplicates pass, currentSeen is pushed to the front and the list is trimmed from the back until it is no longer than the window. The lookup in checkDuplicateRow walks the list newest first. The most likely match is the page just before, so the common case stays one containsKey call.

I considered the obvious alternative the code suggests: never replacing seenKeys and just merging every page's signatures into one growing table. That is simpler, but memory grows without bound over a long scan. It also turns a legitimate reappearance of a key much later in the result into a silent drop. Merging a fixed number of pages into a single table would also need to forget per page, which again means keeping the pages apart. So the list of separate tables is the natural shape, and the window size limits memory to at most window times the check count signatures.

Values below 1 make no sense. A window of 0 would mean comparing against nothing, and duplicateCheckCount <= 0 already switches the feature off entirely. Both the constructor and the setter therefore clamp with Math.max(1, ...). When the setter shrinks the window, the surplus history goes at once through the same trim routine used after each page. A later page is then never checked against pages that the new setting says to forget.

The empty-sample case matters for keeping the default identical. Today an empty batch, such as the empty list next() builds when a KeyNotFoundException arrives with no more events, still runs removeDuplicates. That replaces seenKeys with an empty table, so the following batch is compared against nothing. If empty samples were skipped instead of stored, window 1 would start comparing across that gap, which changes current behaviour. So an empty currentSeen still occupies a slot, and I say so in a comment. The early return stays untouched: when duplicateKeys or al is null, or the check count is not positive, nothing is recorded and the history is left as it was, same as now.

Let me trace an example with ten-row pages and the default check count of 100. For each page the head pass covers rows 0 to 9 because i stays below 50. begin stays 50 because the size is below 50, so the tail pass does nothing. Batch A carries keys 1 to 10, batch B keys 11 to 20, and batch C keys 9 to 18. With window 1, C is checked only against B's signatures 11 to 20. Rows 11 to 18 are dropped, and 9 and 10 survive even though A already delivered them. That is the same as today. With DUPLICATEPAGEWINDOW set to 2, C is checked against B and A, and rows 9 to 18 are all dropped, leaving an empty batch.

A second trace checks the window bound. With window 2 and batches A, B, C, D, where D repeats keys from A, the history at D's check holds C and B only, because A was trimmed when C was stored. D's rows therefore survive, and the configured window really is a hard limit.

The rest of the row check does not move. Schema rows flagged @isschema are skipped. Signatures are still the key values concatenated in key order, and rows with all key values empty are never dropped. Removal still shifts the loop index back so the next row is not skipped. Sampling stays head and tail, so with large pages only the sampled rows are remembered and compared. The window multiplies how many pages are compared, not how many rows per page.

Besides the storage change, several comments become false and need mending. The class comment says rows are dropped when seen on the previous page. The comment above the removeDuplicates call in next() says the comparison uses the previous call only. removeDuplicates has its block comment and its swap comment, and checkDuplicateRow has its drop comment. Each gets reworded for the window. I also add a getter beside the setter so callers can read back the clamped value. seenKeys is private, so dropping it affects nobody outside the class.

Thread safety stays as it is. fillPage synchronises on the buffered provider, not on this object, and next() mutates the history without a lock today as well. Calling the new setter while another thread is inside next() is as unsafe as calling setPageSize there. I add no locking for that case, because it would be a separate concern.

A test should pin down four things. With no property set, the trace above keeps rows 9 and 10 in batch C. With the property at 2 those rows go, and with a window of 2, keys repeated from the fourth page back survive. A property value of 0 or negative behaves like 1. Shrinking the window through the setter from 3 to 1 means the next batch is compared only against the most recent page. One more case: an empty batch between two overlapping batches still stops the overlap from being detected at window 1, matching current behaviour.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * ClientPagedList pages the events of a primary or a secondary provider on the
- * client side and drops rows whose key was already seen on the previous page.
+ * client side and drops rows whose key was already seen on one of the most recent
+ * pages; how many pages are kept is set by the DUPLICATEPAGEWINDOW property.
  */
 public class ClientPagedList implements EventSource,PageSource
 {
@@ -19,6 +21,11 @@
      * DUPLICATECHECKCOUNT property when set.
      */
     private static final int    DEFAULT_DUPLICATE_CHECK_COUNT       = 100;
+    /**
+     * Number of previous pages whose sampled keys are compared against each new page;
+     * replaced by the DUPLICATEPAGEWINDOW property when set. Values below 1 count as 1.
+     */
+    private static final int    DEFAULT_DUPLICATE_PAGE_WINDOW       = 1;
 
     // instance variables
     private boolean useAlternate = false;
@@ -32,7 +39,9 @@
     private ArrayList<String> duplicateKeys = null;
     private Hashtable<String, TableSchema> keyMap = null;
     private int duplicateCheckCount;
-    private Hashtable<String, String> seenKeys;
+    /** sampled key signatures of the most recent pages, newest first */
+    private LinkedList<Hashtable<String, String>> seenPages;
+    private int duplicatePageWindow;
     private boolean switchPending;
 
     /**
@@ -49,8 +58,9 @@
         this.secondary = consumerProvider;
         this.secondary.context.put("pageprovider", this);
         this.config = config;      
-        this.seenKeys = new Hashtable<String, String>();
+        this.seenPages = new LinkedList<Hashtable<String, String>>();
         this.duplicateCheckCount = StringUtils.toInt(this.config.getProperty("DUPLICATECHECKCOUNT"), DEFAULT_DUPLICATE_CHECK_COUNT);
+        this.duplicatePageWindow = Math.max(1, StringUtils.toInt(this.config.getProperty("DUPLICATEPAGEWINDOW"), DEFAULT_DUPLICATE_PAGE_WINDOW));
     }
 
     /**
@@ -88,6 +98,20 @@
     public void setOffset(int i){
         offset = i;
     }
+
+    /**
+     * sets how many previous pages are compared when dropping duplicate rows;
+     * values below 1 are treated as 1 and surplus history is discarded at once
+     * @param i
+     */
+    public void setDuplicatePageWindow(int i){
+        duplicatePageWindow = Math.max(1, i);
+        trimSeenPages();
+    }
+
+    public int getDuplicatePageWindow(){
+        return duplicatePageWindow;
+    }
     
     /**
      * selects whether calls go to the primary provider instead of the secondary one
@@ -174,7 +198,7 @@
             switchPending = false;
         }
 
-        // Compares against keys kept from the previous call only.
+        // Compares against keys kept from the last duplicatePageWindow calls.
         removeDuplicates(al);
 
         return al;
@@ -296,8 +320,9 @@
         if (duplicateKeys == null || al == null || duplicateCheckCount <= 0)
             return;
 
-        // Only this call's signatures are kept, replacing seenKeys, so a row is dropped only when
-        // it repeats one sampled from the immediately preceding page.
+        // This call's signatures become the newest entry of seenPages and entries beyond
+        // duplicatePageWindow are dropped, so a row is dropped only when it repeats one sampled
+        // from one of the retained preceding pages.
         Hashtable<String, String> currentSeen = new Hashtable<String, String>();
         // only the head and the tail of the page are checked
         for (int i = 0; i < al.size() && i < duplicateCheckCount / 2; i++) {
@@ -315,8 +340,8 @@
             checkDuplicateRow(al, i, currentSeen);
             i -= size - al.size();
         }
-        // if success then swap current with previous
-        this.seenKeys = currentSeen;
+        // if success then keep current as the newest page
+        rememberPage(currentSeen);
     }
 
     private void checkDuplicateRow(List<Event> al, int idx, Hashtable<String, String> currentSeen) throws Exception
@@ -341,8 +366,8 @@
         if (found) {
             String sig = pk.toString();
 
-            if (seenKeys.containsKey(sig)) {
-                // drop rows already seen on the previous page
+            if (wasSeenBefore(sig)) {
+                // drop rows already seen on one of the retained previous pages
                 al.remove(ca);
             }
             else {
@@ -351,4 +376,28 @@
         }
     }
 
+    private boolean wasSeenBefore(String sig)
+    {
+        // newest page first, as a repeat most likely comes from the page just before
+        for (Hashtable<String, String> page : seenPages) {
+            if (page.containsKey(sig))
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberPage(Hashtable<String, String> currentSeen)
+    {
+        // An empty sample still takes a slot, so with a window of 1 an empty page clears the
+        // history just as replacing the previous page's keys did.
+        seenPages.addFirst(currentSeen);
+        trimSeenPages();
+    }
+
+    private void trimSeenPages()
+    {
+        while (seenPages.size() > duplicatePageWindow)
+            seenPages.removeLast();
+    }
+
 }
